The floating-ball service decides what to show on a background executor thread, reading the login, certification and activity state and the view's showing flag off the main thread. It then posts the actual show or remove back to the main thread, so the decision and the action can drift apart, and the enable flag is a plain static shared across threads. Its executor also cannot be restarted once shut down. The check should run and act on the main thread in one step. Callers need a public `requestFloatCheck()` to make the ball react at once after login or certification instead of up to a second later.

Today the service owns a single-thread scheduled executor. onBind and onRebind both call startCheckTask, which schedules a FloatCheckTask at a fixed rate of one second with a one-second initial delay. Each tick calls shouldShowFloat on the executor thread. That reads floatEnabled, several SdkConfig fields, the user info's overseas flag and the weakly held activity. It then asks FloatViewManager whether the view is showing, still on the executor thread. Depending on the answer it posts a show or a remove to a handler with a 10 ms delay.

That split is the root of the trouble. The decision and the action happen on different threads at different times. The file works around this with patches. The posted show re-checks floatEnabled and isFloatViewShowing on the handler thread. The flag itself is a plain, non-volatile static, so the executor thread has no guarantee of seeing a write made on the main thread. The posted remove does no re-check at all, so it acts on whatever the executor saw 10 ms earlier. The view manager and the activity are things that probably should only be touched from the main thread, yet the tick queries them from the executor.

There is also a lifecycle wrinkle. releaseResources shuts the executor down, but the executor field is created once per service instance. If startCheckTask ever ran again on the same instance, scheduleAtFixedRate would throw RejectedExecutionException. onUnbind returns super.onUnbind, which is probably false, so onRebind is probably not reached today. Still, the code invites that failure.

The fix I want is to drop the executor and run the whole loop on the main thread through a handler bound to Looper.getMainLooper(). Each tick checks the state, shows or removes the view in the same step, and then reposts itself with postDelayed for the next interval. Stopping becomes handler.removeCallbacks plus a checking flag, and nothing has to be shut down for good, so start after stop simply works. The check, the isFloatViewShowing query and the show or remove all run on one thread. The posted 10 ms runnables and their re-checks are no longer needed, and I remove them.

I considered keeping the executor and only making floatEnabled volatile, adding a re-check to the remove runnable. That patches two symptoms but keeps reading activity and view state off the main thread. The work per tick is a handful of string comparisons and a weak-reference lookup, so running it on the main thread once a second costs nothing worth a background thread. I also considered constructing the handler on the binding thread as today. Service construction probably happens on the main thread anyway, but naming the main looper makes the threading explicit rather than accidental.

floatEnabled is still written by bindFloatService and unbindFloatService, which callers may run from any thread. I make it volatile so the next main-thread tick sees the change. Callers only invoke the two static helpers, so changing the field's modifier does not affect them. The field stays public and keeps its name.

The second part is responsiveness. After login or certification completes, the ball appears only when the next tick fires, up to a second later. The first tick after binding comes after a full interval. I add a public static requestFloatCheck that callers can invoke from any thread. It posts to the main looper, looks up the service whose loop is currently running, and calls checkNow. checkNow removes the pending tick and runs one immediately, which also reposts the next tick, so the cadence restarts from that moment and no duplicate loop appears. To find the running service I keep a static activeService. It is set in startCheckTask and cleared in stopCheckTask only if it still points at this instance. It is written and read only on the main thread, so it needs no further synchronization. When no service is bound, the request does nothing.

startCheckTask now returns early if the loop is already running, so a second start cannot create two loops. It keeps its existing log line first. stopCheckTask clears checking, removes the pending callback, drops checkTask and clears activeService. releaseResources calls stopCheckTask and then removes the view, so no later tick can bring the view back. I also call stopCheckTask from onDestroy. Normally onUnbind has already stopped the loop, but this keeps a destroyed service from leaving a callback on the main looper. The service's own unbindService override still calls releaseResources, which is now idempotent.

FloatCheckTask.run guards against stale ticks. If checking is false or checkTask is no longer this instance, it returns without acting and without rescheduling. removeCallbacks already drops queued ticks, so this is a second line of defence for the restart case. The decision logic moves into applyFloatState. It reads isFloatViewShowing once, shows the view when shouldShowFloat is true and the view is not up, and removes it when shouldShowFloat is false and the view is up. shouldShowFloat itself is unchanged, including its operator-precedence behaviour and the API 17 guard.

Take floatEnabled true, login "100", agreement "101", ball "100", overseas flag "100", a live activity, and no view showing. Under the present lines the executor tick at one second decides to show, then posts a show that runs 10 ms later on the handler thread after re-checking the flag. Under the new lines the tick at one second shows the view directly on the main thread. If login finishes at 0.2 s and the caller invokes requestFloatCheck, the view appears at once rather than at the next tick.

Second example: unbindFloatService clears the flag, and onUnbind, which the system delivers later, has not run yet. Under the present lines an executor tick may still read a stale true, post a show, and rely on the handler-side re-check to drop it. Under the new lines the tick runs on the main thread, sees false, and removes the view if it is up, before onUnbind even arrives. I update the comment on unbindFloatService, which currently talks about shows already posted to the handler.

Several comments describe behaviour that no longer exists, so I rewrite them to match. These are the file header, the floatEnabled doc, the handler doc, the releaseResources doc and the scheduling comment in startCheckTask. The Executors, ScheduledExecutorService and TimeUnit imports go away and Looper comes in. The Build import is already unused and stays as it is.

A test should drive the service under Robolectric with create and bind and then advance the main looper by one second. It should pin down that the view is shown when the state allows it and that nothing happens before the interval. It should also check that requestFloatCheck shows the view without advancing time, and that unbind removes the view so no further tick shows it again. The existing test probably relied on the executor running in real time. With the loop on the main looper, it will need to idle or advance the looper explicitly, which makes it deterministic.

@@ -1,10 +1,11 @@
 /*
  * Keeps the floating view in step with login, certification and activity state for as long as the
  * service is bound. bindFloatService sets floatEnabled and binds with a shared connection, which
- * makes onBind or onRebind schedule a FloatCheckTask every second on a single-thread executor.
- * Each tick evaluates shouldShowFloat on the executor thread. It then posts a show or remove call
- * to FloatViewManager through the handler, and the posted call re-checks state before acting.
- * unbindFloatService clears the flag and unbinds, and onUnbind stops the executor and removes the
+ * makes onBind or onRebind start a FloatCheckTask that runs every second on the main thread through
+ * a main-looper handler. Each tick evaluates shouldShowFloat and shows or removes the view through
+ * FloatViewManager in the same step, so the state it checks and the view it changes are read and
+ * written on one thread. requestFloatCheck runs a check at once instead of waiting for the next
+ * tick. unbindFloatService clears the flag and unbinds, and onUnbind stops the loop and removes the
  * view.
  */
 package com.calvira.sdk.function.floatview;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,16 +30,13 @@
 import com.calvira.sdk.manager.LoginDispatcher;
 import com.calvira.sdk.util.XJGame;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class FloatWindowService extends Service {
     /**
-     * Static flag written by the bind and unbind helpers and read both by the check task on the
-     * executor thread and by runnables posted to the handler.
-     */
-    public static boolean floatEnabled;
+     * Static flag written by the bind and unbind helpers, which may run on any thread, and read by
+     * the check task on the main thread. It is volatile so a change made elsewhere is seen by the
+     * next tick.
+     */
+    public static volatile boolean floatEnabled;
     /**
      * Its callbacks do nothing. One shared object is used because unbindService must receive the
      * same connection that was passed to bindService.
@@ -50,22 +49,30 @@
         }
     };
     /**
-     * Built on the thread that constructs the service, so the posted view changes run there rather
-     * than on the executor thread.
-     */
-    private Handler handler = new Handler();
-    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+     * Interval between two state checks while the service is bound.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Service whose check loop is currently running, or null. Written and read only on the main
+     * thread, so requests from other threads are posted there first.
+     */
+    private static FloatWindowService activeService;
+    /**
+     * Bound to the main looper, so every check and every view change runs on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private FloatCheckTask checkTask;
-
-    /**
-     * Shutting down the executor stops further ticks before the view is removed, so a late tick
-     * cannot show it again.
+    /**
+     * True between startCheckTask and stopCheckTask. A tick that runs after the loop was stopped
+     * returns without acting and without scheduling the next one.
+     */
+    private boolean checking;
+
+    /**
+     * Stopping the check loop before the view is removed means no later tick can show it again.
      */
     private void releaseResources() {
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
-        }
-        checkTask = null;
+        stopCheckTask();
         FloatViewManager.getInstance().removeFloatView();
     }
 
@@ -76,6 +83,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        stopCheckTask();
     }
 
     public void onRebind(Intent intent) {
@@ -99,10 +107,54 @@
 
     private void startCheckTask() {
         Log.i("FloatService", "绑定服务");
+        if (checking) {
+            return;
+        }
+        checking = true;
+        activeService = this;
         checkTask = new FloatCheckTask();
-        // The first run comes after one second, then every second after that; fixed-rate runs of a
-        // single task never overlap.
-        executor.scheduleAtFixedRate(checkTask, 1, 1, TimeUnit.SECONDS);
+        // The first check comes after one interval, then one interval after each check finishes.
+        // Every tick runs on the main thread, so two ticks never overlap.
+        handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+    }
+
+    private void stopCheckTask() {
+        checking = false;
+        if (checkTask != null) {
+            handler.removeCallbacks(checkTask);
+            checkTask = null;
+        }
+        if (activeService == this) {
+            activeService = null;
+        }
+    }
+
+    /**
+     * Runs one check at once and restarts the interval from there. Does nothing while the loop is
+     * stopped.
+     */
+    private void checkNow() {
+        if (!checking || checkTask == null) {
+            return;
+        }
+        handler.removeCallbacks(checkTask);
+        checkTask.run();
+    }
+
+    /**
+     * Shows or removes the view to match shouldShowFloat. Runs on the main thread, so the showing
+     * state it reads is the one the action applies to.
+     */
+    private void applyFloatState() {
+        boolean showing = FloatViewManager.getInstance().isFloatViewShowing();
+        if (shouldShowFloat()) {
+            // Does nothing when the view is already up, so steady-state ticks leave it alone.
+            if (!showing) {
+                FloatViewManager.getInstance().showFloatView(XJGame.mWeakReference.get());
+            }
+        } else if (showing) {
+            FloatViewManager.getInstance().removeFloatView();
+        }
     }
 
     /**
@@ -141,7 +193,7 @@
     }
 
     /**
-     * Clearing the flag first makes any show already posted to the handler return without acting.
+     * Clearing the flag first makes the next tick remove the view even if onUnbind has not run yet.
      */
     public static void unbindFloatService(Activity activity) {
         floatEnabled = false;
@@ -157,45 +209,36 @@
         }
     }
 
+    /**
+     * Asks the bound service to check its state at once instead of waiting for the next tick, for
+     * example right after login or certification finishes. Safe to call from any thread; does
+     * nothing while the service is not bound.
+     */
+    public static void requestFloatCheck() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FloatWindowService service = activeService;
+                if (service != null) {
+                    service.checkNow();
+                }
+            }
+        });
+    }
+
     class FloatBinder extends Binder {
     }
 
     class FloatCheckTask implements Runnable {
         @Override
         public void run() {
-            if (shouldShowFloat()) {
-                // Returns early when the view is already up, so steady-state ticks post nothing to
-                // the handler.
-                if (FloatViewManager.getInstance().isFloatViewShowing()) {
-                    return;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the handler thread, since unbinding or another tick may
-                        // have changed state during the 10 ms delay.
-                        if (!floatEnabled) {
-                            return;
-                        }
-                        if (FloatViewManager.getInstance().isFloatViewShowing()) {
-                            return;
-                        }
-                        FloatViewManager.getInstance().showFloatView(XJGame.mWeakReference.get());
-                    }
-                }, 10);
-            } else {
-                // A removal is posted only while a view is showing, so ticks with nothing to hide
-                // post nothing.
-                if (!FloatViewManager.getInstance().isFloatViewShowing()) {
-                    return;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatViewManager.getInstance().removeFloatView();
-                    }
-                }, 10);
-            }
+            // A tick already queued when the loop stopped must neither change the view nor
+            // schedule another tick.
+            if (!checking || checkTask != this) {
+                return;
+            }
+            applyFloatState();
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     }
 
